The click handling in HomeLoanListFragment is more tangled than it needs to be. It repeats the same view comparison and pager arithmetic for each button, and it prepares fallback values for the account dialog that the dialog then has to check again. Please simplify it so that each clicked view leads to one clear action. Clicks, paging and the dialog must behave exactly as they do today.

The `when` in `onClick` has no subject, so each branch spells out `v ==` against a binding field. The paging branches also repeat the full `binding.historyPager.currentItem` access on both sides of the assignment, and they write the same operation in two ways: `plus(-1)` for previous and `+ 1` for next. The comment about clamping covers both directions but sits inside the previous branch only, so someone reading the next branch can easily miss it.

The dialog branch has a different awkwardness. It turns a missing selection into an empty string, and `showAccountDialog` immediately tests that string with `isEmpty()` and returns. The rule that no selected loan means no dialog is therefore split between a fallback in the caller and a check in the callee, with a comment in the caller to connect them. Both arguments come from `viewModel`, which the private function can read itself, so the parameters only carry fragment state from one method to another.

I give the `when` the subject `v` and move the page arithmetic into a small `movePage(step)` function, which also takes the clamping comment. `showAccountDialog` loses its parameters, checks the selected account with `isNullOrEmpty()` and then reads the loan list. I considered a separate click lambda for each view, but `onClick` does other work before this dispatch, so every lambda would have to repeat or call that work. Keeping the shared listener avoids this. A `when` with a subject compares by equality just as the present conditions do, and I keep the branches in the same order, so the same branch is chosen for any view, and a null or unknown view still matches none of them.

For example, with the pager on page 2, previous now evaluates `2.plus(-1)` and assigns 1, and `movePage(-1)` also assigns 1. Next assigns 3 in both versions. On page 0, previous assigns -1 in both versions, so the pager still receives the out-of-range index and its clamping still matters. If no loan is selected, today the account becomes `""` and the function returns; with the new check the account is null and the function returns at the same point. A selected loan with an empty account also still returns early. If an account is present but the loan list is null, the dialog code still receives an empty list, because that fallback moves along with the read.

Callers outside the fragment should not notice anything: `onClick` keeps its signature and `showAccountDialog` is private. A test should pin down that previous and next each move the pager by one page from a middle page and leave it in place at the two ends. It should also check that the loan label and the loan image both open the dialog when a loan with an account is selected, and that neither does when the selection is null or its account is empty.

@@ -133,30 +133,29 @@
             throw e.cause!!
         }
 
-        when {
-            v == binding.housingLoanText || v == binding.housingLoanImage -> {
-                val currentLoans = viewModel.loanInfos.value ?: emptyList()
-                // When no loan is selected the account is empty, and showAccountDialog returns
-                // without showing anything.
-                showAccountDialog(currentLoans, viewModel.selectedLoan.value?.lendingAccount ?: "")
-            }
-            v == binding.previousButton -> {
-                // ViewPager clamps out-of-range indices, so pressing previous on the first page or
-                // next on the last page leaves the page unchanged.
-                binding.historyPager.currentItem = binding.historyPager.currentItem.plus(-1)
-            }
-            v == binding.nextButton -> {
-                binding.historyPager.currentItem = binding.historyPager.currentItem + 1
-            }
-        }
+        when (v) {
+            binding.housingLoanText, binding.housingLoanImage -> showAccountDialog()
+            binding.previousButton -> movePage(-1)
+            binding.nextButton -> movePage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages. ViewPager clamps out-of-range indices, so pressing previous
+     * on the first page or next on the last page leaves the page unchanged.
+     */
+    private fun movePage(step: Int) {
+        binding.historyPager.currentItem += step
     }
 
     /**
      * Builds one label per loan in list order, so a dialog position maps directly to an index in
      * loanInfos.
      */
-    private fun showAccountDialog(loanInfos: List<HomeLoanInfoData>, lendingAccount: String) {
-        if (lendingAccount.isEmpty()) return
+    private fun showAccountDialog() {
+        // Without a selected loan that has an account, no dialog is shown.
+        if (viewModel.selectedLoan.value?.lendingAccount.isNullOrEmpty()) return
+        val loanInfos = viewModel.loanInfos.value ?: emptyList()
         // Without a host context, no dialog is built.
         hostContext?.let { ctx ->
             val accountList = loanInfos.map {
